JpegInfo keeps its FrameHeader under the name scan, with no explanation, so a reader easily takes it for scan data or confuses it with what getFrame returns. Make clear what is held there, without changing anything for existing callers of the class.

The field scan has the type FrameHeader, so its name says one thing and its type another. In JPEG terms a frame header and a scan are different parts of the file, and nothing beside the field or its two accessors says which is meant. It gets worse next to getFrame, because JpegReader passes setFrame a new JpegDecoder. Someone looking for the frame header would naturally try getFrame first and get a decoder, while the header sits behind getScan.

I want the private field to be called frameHeader, which matches its type and the local name JpegReader already uses when it reads the width and height. The accessors keep their names, since they are public and other code may depend on them. Adding a second pair with better names would leave two ways to reach one value, which is more duplication in a class that is already mostly accessors. Instead, short comments on the field and on getScan and setScan can state the mismatch where a reader meets it and point to getFrame and setFrame for the decoder.

Behaviour stays exactly as it is. If a caller passes a FrameHeader h to setScan, getScan returns that same h today, and it still does once the field is renamed. On a fresh JpegInfo where setScan has not run, getScan returns null in both cases, because the field has no initialiser before or after. There is no copying, checking or conversion to preserve.

The rename touches only the declaration, the return in getScan and the assignment in setScan. The one thing that could notice is code reading the private field by name through reflection, which is improbable for a holder like this but worth a quick search. The compiler covers the rest. If a test is wanted, it should pin down that getScan is null on a new instance and returns the identical object after setScan, and that calling setScan leaves getFrame untouched.

@@ -38,7 +38,11 @@
      * Text of the last comment segment seen, or null when the file has none.
      */
     private String comment;
-    private FrameHeader scan;
+    /**
+     * Frame header of the image, reached through getScan and setScan. It is separate from the
+     * decoder held in frame, which has its own accessors.
+     */
+    private FrameHeader frameHeader;
 
     public int getWidth()
     {
@@ -130,13 +134,20 @@
         comment = value;
     }
 
+    /**
+     * Returns the frame header, not scan data as the name suggests, or null when none was set.
+     * The decoder comes from getFrame.
+     */
     public FrameHeader getScan()
     {
-        return scan;
+        return frameHeader;
     }
 
+    /**
+     * Stores the frame header that getScan returns. The decoder goes through setFrame.
+     */
     public void setScan(FrameHeader value)
     {
-        scan = value;
+        frameHeader = value;
     }
 }
